File logs pile up on the external storage for as long as the app stays installed. Every process start begins a fresh log file, even when the last one is nearly empty, and rotation leaves every old file where it is. When file logs are active, a run should carry on in the most recent log file while it still has room. Only the five most recent log files should remain, counting the one in use, and older ones should be deleted. Anything else in that directory must be left alone. Several threads logging at once must not upset this.

File logging starts from `mLogFile`, which is null at the beginning of each process. The first call to `logToFile` that passes the switch finds it null and goes straight to `createLogFile`, which builds a name out of `LOG_FILENAME`, a dash, `System.currentTimeMillis()` and the extension. Nothing looks at what the directory already holds, so every process that logs to a file starts a new one, however little the previous process wrote.

The other half of the problem is rotation. When `mLogFile.length()` goes past `MAX_FILE_SIZE`, `createLogFile` is called again and the full file stays where it is; the comment there says outright that old logs are never deleted. So the size of one file is bounded but their number is not, and this is a directory at the root of the external storage, which the user shares with everything else.

A small example shows it. Suppose the directory holds six log files stamped 1000, 2000 and so on up to 6000, the last one 2000 bytes long, and a new process logs its first line at time 7000. Today `mLogFile` becomes a file stamped 7000 and the directory ends with seven files. With the new lines `openLogFile` picks the file stamped 6000, the line is meant to go at its end, and `deleteOldLogFiles` removes the one stamped 1000. Five files remain, and the next launch changes nothing as long as the newest file has room.

The second example is the boundary. If the newest file is exactly 10485760 bytes, the strict comparison with `MAX_FILE_SIZE` is false and the line still goes into it, as it would within a single run today. At 10485761 bytes the comparison is true, so right after `openLogFile` has chosen that file the existing check rotates it. I don't repeat the size test in `openLogFile`; leaving one place to decide when a file is full keeps the threshold from drifting apart in two copies.

I considered deleting old files only, and leaving one file per process. That is a smaller change but it makes the limit nearly useless: a background process started by a push message could log one line, and five of those would evict a full log worth keeping. Continuing the last file means that most kept files are really full, so a plain count is a fair measure of history. A total byte budget is the other option, but with a size limit on each file already present, a count of five gives roughly 50 MiB without a second sum to maintain.

Continuing a file relies on the write itself appending rather than truncating. That is probably already the case, since one file receives many lines within a run, but it is the one assumption outside these lines that I want to check before relying on it. I leave the writing code alone either way.

Which files are ours has to be decided with care, because the code is now going to delete things. `getLogTimestamp` accepts a name only if it starts with the prefix, ends with the extension and has a non-negative number between the two; anything else yields a negative value and is skipped. `findLogFiles` also requires `isFile()`, so a folder that happens to carry such a name is not touched. A text file someone dropped in the directory neither counts towards the five nor gets removed.

I sort on the number parsed from the name rather than on the name itself or on `lastModified()`. Comparing names as text goes wrong when the stamps have different lengths, which happens if a device once ran with its clock near 1970: 9000 would sort after 10000. Modification times can change when files are copied around. The parsed value is needed for the name check anyway, so it costs nothing more. The comparator is an anonymous class, since nothing here tells me that the project compiles Java lambdas.

A clock set backwards still deserves thought. The freshly created file may then have a lower stamp than its neighbours and would look like the oldest one. That is why `deleteOldLogFiles` compares each file with `mLogFile`, skips it, and starts counting at one on its behalf. The two paths compare equal because both come from `getLogDirectory`. The next launch may pick a file with a later stamp instead of the truly latest one, but the count still holds and no current file is lost.

Counting the current file separately also covers the moment just after `createLogFile`. At that point `mLogFile` is only a path, as the file appears on disk with its first line, so a listing does not contain it. Starting at one reserves its place, and four older files are kept beside it. Without that, a rotation would leave five old files and the new one would make six.

Some failures must stay quiet. `listFiles()` returns null when the directory is missing or unreadable, so `findLogFiles` returns an empty list and `openLogFile` falls back to `createLogFile`, the same path as today. If the newest file exists but `canWrite()` is false, a new file is created as well, because continuing a file that rejects every line would lose the whole run. A failed `delete()` is ignored and tried again the next time a file is opened or rotated.

Threads matter more once files are deleted. The present comment admits that two concurrent first writes may each create a file, and a thread could then write into a file that another one has just decided to drop. Making `logToFile` synchronized puts choosing, rotating, pruning and writing under one lock. I prefer that to a separate lock object around part of the body because the method is private and short. The cost is that threads wait for each other's write while file logs are on; as far as I know, the application sets the logs up with both switches false, so normal builds should hardly pay for it.

No signature that callers use changes, and the names of new files keep their format. What someone collecting the logs will notice is that one file can span several launches and that a directory with many old files shrinks to five on the first write. The dates already written in the entries should still separate the runs. The description of `activateFileLogs` in `setup` promises that all the logs are saved, so I qualify it to say that only the most recent files are kept.

A test should pin down the directory contents with a temporary folder standing in for the external storage. The cases I care about are: six existing files leave the five newest; a newest file with room is continued and no new one appears; one a byte over the limit leads to a new file and five in all; a foreign file and a folder with a matching name survive; and stamps of different lengths are ordered by value. A case where the current file has the lowest stamp should confirm that it is never the one deleted.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a wrapper around {@link android.util.Log} and allows to manage logs easily. To use it with an object, use 'this' for the TAG parameter.
@@ -27,6 +31,11 @@
      * once it has grown past this size, so the last line written may exceed it.
      */
     private static final long MAX_FILE_SIZE = 10485760L;
+    /**
+     * Number of log files kept on the external storage, counting the one being written. Together
+     * with MAX_FILE_SIZE this holds the logs to roughly 50 MiB.
+     */
+    private static final int MAX_LOG_FILES = 5;
     /**
      * Mutable static switches shared by every caller. They are changed only by setup and read
      * without synchronization, so a change on one thread may be seen late on another.
@@ -54,7 +63,8 @@
      * Setup the logs with the given parameters
      *
      * @param activateLogs      Set this to true to display the logs
-     * @param activateFileLogs  Set this to true to save all the logs to file (located in the once directory of the external storage)
+     * @param activateFileLogs  Set this to true to save all the logs to file (located in the once directory of the external storage,
+     *                          where only the most recent files are kept)
      * @param crashReporterType The type of crash reporter that should be used (nothing is reported if it is null)
      */
     public static void setup(boolean activateLogs, boolean activateFileLogs, CrashReporterType crashReporterType) {
@@ -391,7 +401,7 @@
      * @param tag      A tag containing the class name and line of the log
      * @param message  The message to log
      */
-    private static void logToFile(String logLevel, String tag, String message) {
+    private static synchronized void logToFile(String logLevel, String tag, String message) {
         // File logging needs both switches, because every caller already checked LOGS_ACTIVATED.
         if (!ACTIVATE_FILE_LOGS) {
             return;
@@ -399,15 +409,15 @@
 
         // Check if the log file is created
         if (mLogFile == null) {
-            // Lazy creation on the first write. The null check and creation are not synchronized,
-            // so concurrent first writes may each create a file.
-            createLogFile();
+            // First write of the process. The method is synchronized, so concurrent first writes
+            // share the same file.
+            openLogFile();
         }
 
         // Check if the log file is not too big
         if (mLogFile.length() > MAX_FILE_SIZE) {
-            // Rotation starts a new timestamped file and leaves the old one in place, so old logs
-            // are never deleted here.
+            // Rotation starts a new timestamped file and deletes the oldest ones beyond
+            // MAX_LOG_FILES. A file continued from an earlier run is rotated here as well.
             createLogFile();
         }
 
@@ -440,12 +450,24 @@
     }
 
     /**
-     * Create the log file and its directory
+     * Continue the most recent log file, or create one if there is none that can be written
+     */
+    private static void openLogFile() {
+        List<File> logFiles = findLogFiles();
+
+        if (logFiles.isEmpty() || !logFiles.get(0).canWrite()) {
+            createLogFile();
+        } else {
+            mLogFile = logFiles.get(0);
+            deleteOldLogFiles();
+        }
+    }
+
+    /**
+     * Create the log file and its directory, then delete the log files that are too old
      */
     private static void createLogFile() {
-        // Get external storage
-        File logDirectory = new File(Environment.getExternalStorageDirectory()
-                + "/" + LOG_DIRECTORY);
+        File logDirectory = getLogDirectory();
 
         // Check if the directory exists. If not, create it.
         if (!logDirectory.exists()) {
@@ -456,6 +478,84 @@
         // Create a log file with the timestamp
         mLogFile = new File(logDirectory, LOG_FILENAME + '-'
                 + System.currentTimeMillis() + LOG_FILENAME_EXTENSION);
+
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Delete the oldest log files so that at most MAX_LOG_FILES remain
+     */
+    private static void deleteOldLogFiles() {
+        // The current file always counts, even if it is not on the disk yet, and is never deleted
+        int keptFiles = 1;
+
+        for (File logFile : findLogFiles()) {
+            if (logFile.equals(mLogFile)) {
+                continue;
+            }
+
+            if (keptFiles < MAX_LOG_FILES) {
+                keptFiles++;
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
+     * @return The directory containing the log files, which may not exist yet
+     */
+    private static File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + LOG_DIRECTORY);
+    }
+
+    /**
+     * @return The existing log files, the most recent first. Other files are left out.
+     */
+    private static List<File> findLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+
+        // The result is null if the directory is missing or cannot be read
+        File[] files = getLogDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && getLogTimestamp(file) >= 0) {
+                    logFiles.add(file);
+                }
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(getLogTimestamp(second)).compareTo(getLogTimestamp(first));
+            }
+        });
+
+        return logFiles;
+    }
+
+    /**
+     * Read the creation time from the name of a log file
+     *
+     * @param file The file to check
+     * @return The timestamp in the name, or -1 if the file is not named like a log file
+     */
+    private static long getLogTimestamp(File file) {
+        String name = file.getName();
+        String prefix = LOG_FILENAME + '-';
+
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILENAME_EXTENSION)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(name.substring(prefix.length(),
+                    name.length() - LOG_FILENAME_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
